Several checks in the form error path tests can pass without proving what their comments claim. The alert check only looks at the newest dialog, so a stale alert from an earlier action satisfies it. Nothing confirms that a PermissionException routed to PermissionDenied shows no alert, or that showing an alert alone leaves the screen running. Nothing shows that a delegated handler for a bound name is ever called, so the empty result in the unregistration test may be vacuous. The checks should fail whenever the behaviour they describe is missing.

The shared helper assertAlert reads ShadowAlertDialog.getLatestAlertDialog() and compares its title and message. Its comment says each check sees the alert raised by the click just before it. That only holds if the click raised an alert. If it raised none, the helper reads whichever dialog was shown last, possibly from an earlier action in the same test. If no dialog was ever shown, it hands null to shadowOf and fails with a confusing error instead of saying that no alert appeared.

The permission test shows the worst case. Its first dispatch binds latest$Click to a handler that throws PermissionException("CAMERA") and expects the error to reach paper$PermissionDenied. Its second dispatch makes the form's own PermissionNeeded throw the same exception and expects a Runtime Error alert carrying new PermissionException("CAMERA").getMessage(). Both exceptions carry the same permission, so both would produce the same title and message. If the first dispatch wrongly showed an alert as well as calling PermissionDenied, and the second showed none, the final assertAlert would still pass on the first dispatch's dialog. The test cannot tell which dispatch raised the alert it checks.

Next to that, assertEquals(3, denied.size()) only counts. The first dispatch already pinned the list to exactly screen.latest, "Click" and "CAMERA". The second dispatch must leave those values untouched, not merely leave three of something.

My fix for the helper is to pass in the dialog that was newest before the action. A small private latestAlert() wraps getLatestAlertDialog so each test can take that snapshot. assertAlert then requires the current newest dialog to be non-null and not the same object as the snapshot before comparing title and message. A companion assertNoNewAlert(before) asserts that the newest dialog is still the snapshot, which expresses "this action raised no alert".

I considered resetting Robolectric's dialog tracking between actions instead. That changes global shadow state mid-test and hides the order of events. It would also make the later getButton(AlertDialog.BUTTON_NEUTRAL) call depend on when the reset happened. Comparing identity with a snapshot is local, needs only assertNotNull, assertNotSame and assertSame from the JUnit Assert class the file already uses, and keeps each test's sequence readable.

Every call to assertAlert is private to this test class, so changing its parameter list breaks nothing outside it.

In failingHandlersShowTheRuntimeErrorAlert, the snapshot is taken before the first click. After the Runtime Error check passes, the newest dialog becomes the snapshot for the List Error click. That click must now raise its own alert rather than ride on the first one.

The same test then claims the neutral button of the List Error alert finishes the screen once the looper runs. As it stands it only asserts isFinishing() is true afterwards. It never shows the screen was still running before that button was pressed, so a handler error that finished the screen by itself would pass too. I idle the main looper and assert assertFalse(screen.isFinishing()) before pressing the button. The final assertTrue then really pins the finish to the button. Idling at that point should only run whatever the two clicks posted, which should not include finishing.

In the permission test, I take the snapshot after binding latest$Click and before the first dispatch. After the existing assertFalse on dispatchEvent and the check on denied, assertNoNewAlert(before) states that routing to PermissionDenied raises no alert. After the second dispatch, the size check becomes an equality check against the same three-element list. The final assertAlert takes the same snapshot. Because the first dispatch is now known to have left the newest dialog unchanged, any new dialog must come from the PermissionNeeded dispatch. The comment above the second dispatch says "the list stays at 3", so I reword it to match the stricter check.

Here is how the permission test behaves under two scenarios. Suppose the first dispatch correctly calls PermissionDenied and shows no alert, and the second shows "Runtime Error" with the CAMERA message. Then the old and new checks both pass. Now suppose the first dispatch also shows that alert and the second shows nothing. The old final assertAlert finds the first dispatch's dialog, sees "Runtime Error" and the CAMERA message, and passes. The new assertNoNewAlert(before) fails right after the first dispatch with "the action showed an alert". Had that check been absent, assertAlert(before, ...) would still pass on the first dispatch's dialog, since that dialog is not the snapshot.

The unregistration test has a different gap. It registers delegation for "gone" while nothing is bound to that name, dispatches, binds "gone" to screen.latest along with a gone$Click handler, dispatches again, and asserts the call list is empty. The same empty list would appear if delegated registrations for arbitrary names were never invoked at all, for instance if the form's dispatch only consulted the component's own name. Nothing in the file shows that a registration for "gone" can ever reach gone$Click.

So I add a counterpart test with the order reversed. It binds "gone" to screen.latest and binds gone$Click to a recorder before calling registerEventForDelegation(screen, "gone", "Click"). latest$Click is rebound to a no-op so the screen's own handler does nothing unexpected during the click, as the neighbouring test already does by rebinding it. One dispatch of Click on screen.latest should then record "gone" exactly once. A second dispatch should record it again, which shows the registration survives when the name is bound. That contrasts with the removal the other test describes. The form probably decides whether to call a delegated handler by looking up the registered name in its environment and comparing it with the dispatched component. That is what the existing test's comment implies, and it is why binding "gone" to screen.latest is the right setup. Whether a duplicate registration for the same name could double the calls still has to be checked, but this test registers once on a fresh screen.

The WrongType test is already precise about procedure name and argument position, so I leave it alone. No existing assertion is dropped or weakened. Every check that passes today for the right reason still passes, and the tests now fail in the scenarios where they used to pass by accident.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,28 +59,47 @@
         };
     }
 
-    private static void assertAlert(String title, String message) {
-        // Only the newest dialog is inspected, so each check sees the alert raised by the click
-        // just before it.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Returns the newest alert shown so far, or null when none has been shown. Tests take this
+     * before an action so that the checks below can tell whether that action raised an alert.
+     */
+    private static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertAlert(AlertDialog before, String title, String message) {
+        // The newest dialog must differ from the one seen before the action; otherwise a stale
+        // alert from an earlier action could satisfy the title and message checks.
+        AlertDialog alert = latestAlert();
+        assertNotNull("no alert was shown", alert);
+        assertNotSame("the action showed no new alert", before, alert);
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertEquals(message, shadowOf(alert).getMessage().toString());
     }
 
+    private static void assertNoNewAlert(AlertDialog before) {
+        assertSame("the action showed an alert", before, latestAlert());
+    }
+
     @Test
     public void failingHandlersShowTheRuntimeErrorAlert() {
+        AlertDialog before = latestAlert();
         screen.addToFormEnvironment(symbol("latest$Click"), throwing(new IllegalStateException("no network")));
         screen.latest.getView().performClick();
         // A plain runtime exception is shown under the title Runtime Error, with its message as
         // the body.
-        assertAlert("Runtime Error", "no network");
+        assertAlert(before, "Runtime Error", "no network");
+        AlertDialog runtimeAlert = latestAlert();
         screen.addToFormEnvironment(symbol("latest$Click"), throwing(new YailRuntimeError("bad list", "List Error")));
         screen.latest.getView().performClick();
-        // A YailRuntimeError supplies its own title, here List Error.
-        assertAlert("List Error", "bad list");
+        // A YailRuntimeError supplies its own title, here List Error, on a new alert of its own.
+        assertAlert(runtimeAlert, "List Error", "bad list");
+        // Showing the alerts alone does not end the screen, even once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
         // The neutral button of this alert finishes the screen once the looper runs the posted
         // work.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
@@ -94,19 +116,23 @@
         });
         EventDispatcher.registerEventForDelegation(screen, "paper", "PermissionDenied");
         screen.addToFormEnvironment(symbol("latest$Click"), throwing(new PermissionException("CAMERA")));
+        AlertDialog before = latestAlert();
         // dispatchEvent returns false when the handler throws, and the PermissionException reaches
-        // PermissionDenied with the component, the event name and the permission.
+        // PermissionDenied with the component, the event name and the permission. Routed there,
+        // the error raises no alert.
         assertFalse(EventDispatcher.dispatchEvent(screen.latest, "Click"));
         assertEquals(Arrays.asList(screen.latest, "Click", "CAMERA"), denied);
+        assertNoNewAlert(before);
 
         screen.addToFormEnvironment(symbol("paper$PermissionNeeded"), throwing(new PermissionException("CAMERA")));
         EventDispatcher.registerEventForDelegation(screen, "paper", "PermissionNeeded");
         // When the form's own PermissionNeeded event throws, the error is not sent to
-        // PermissionDenied again, so the list stays at 3, and the Runtime Error alert shows the
-        // exception's message instead.
+        // PermissionDenied again, so the list keeps exactly the values of the first dispatch, and
+        // a new Runtime Error alert, raised by this dispatch alone, shows the exception's message
+        // instead.
         assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
-        assertEquals(3, denied.size());
-        assertAlert("Runtime Error", new PermissionException("CAMERA").getMessage());
+        assertEquals(Arrays.asList(screen.latest, "Click", "CAMERA"), denied);
+        assertAlert(before, "Runtime Error", new PermissionException("CAMERA").getMessage());
     }
 
     @Test
@@ -128,6 +154,34 @@
         });
         EventDispatcher.dispatchEvent(screen.latest, "Click");
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eventsForABoundNameReachTheirHandler() {
+        // The counterpart of the test above: with gone bound to the clicked component before the
+        // registration is used, the same dispatch does reach gone$Click. Without this, the empty
+        // list above would also follow from delegated handlers never being called at all.
+        List<Object> calls = new ArrayList<>();
+        screen.addToFormEnvironment(symbol("latest$Click"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return null;
+            }
+        });
+        screen.addToFormEnvironment(symbol("gone"), screen.latest);
+        screen.addToFormEnvironment(symbol("gone$Click"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return calls.add("gone");
+            }
+        });
+        EventDispatcher.registerEventForDelegation(screen, "gone", "Click");
+        EventDispatcher.dispatchEvent(screen.latest, "Click");
+        assertEquals(Arrays.asList("gone"), calls);
+        // The registration stays in place while the name is bound, so a second dispatch reaches
+        // gone$Click again.
+        EventDispatcher.dispatchEvent(screen.latest, "Click");
+        assertEquals(Arrays.asList("gone", "gone"), calls);
     }
 
     @Test
